The class describes itself as a template for the POS terminal-management flow, but it has no template method. Callers must invoke termIsOk, initSysSeqNum, rewriteMngMsg and execute themselves, in the right order. That order is only written down in comments, for example that cupSsn is null unless the sequence number comes first.

Nothing clears the per-request state either. A sequence number from an earlier request can stay on a reused handler. The base class should offer one entry point that always runs the steps in the correct order, starts from clean state, and tells the caller where the flow stopped.

Today the base class exposes the steps of the management flow as separate public methods, and the caller stitches them together. termIsOk loads posTerm and checks that its status is the exact string "1". initSysSeqNum asks mngTxnServiceImpl.getNo for a number and stores it in sysSeq. rewriteMngMsg copies sysSeq into the retrieval reference number and the system sequence number. Each subclass's execute, except the parameter download handler's, then reads posTerm and usually finishes with updateTermAndWriteMng and createPosMngTxnDomain.

As far as I know of the program, the service implementation calls termIsOk, then initSysSeqNum, then rewriteMngMsg on the handler it gets from the factory, and probably execute after that. So the orchestration that the Chinese class comment attributes to "the template method of this base class" lives outside the base class.

The ordering rules are real and easy to break. The comment in createPosMngTxnDomain says outright that initSysSeqNum must run first or cupSsn is null. rewriteMngMsg also writes sysSeq into two message fields, so running it before a number exists would put null into both. updateTermAndWriteMng dereferences posTerm for termInfId, termId and termValid, and posTerm only exists after termIsOk. Every one of these dependencies is enforced only by the caller happening to get the order right.

There is also a state problem. sysSeq and posTerm are instance fields and nothing resets them. The factory obtains handlers with getBean, so the same instance may well serve more than one request, depending on the bean scope. initSysSeqNum only assigns sysSeq on success; when getNo throws or returns an empty value, it returns false and leaves the old value in place.

Here is an example. Say a handler finished a request with sysSeq "000123", and on the next request getNo throws. initSysSeqNum returns false and sysSeq is still "000123". Any path that then built a log record through createPosMngTxnDomain would stamp cupSsn with the previous request's number. posTerm is less exposed, because termIsOk always reassigns it, even to null or to an invalid terminal. Still, any code reaching posTerm without having gone through termIsOk for this request would see the last request's terminal.

So I want a real template method, process, declared final so the order cannot be rearranged by a subclass. It first clears posTerm and sysSeq. It then calls termIsOk and stops if that is false. Next it calls initSysSeqNum(this) and stops if that is false. After that it calls rewriteMngMsg, and finally execute. Because there are two distinct early stops and a normal completion, a boolean is not enough. I want a small nested enum, ProcessResult, with TERM_INVALID, SYS_SEQ_UNAVAILABLE and COMPLETED, so the caller can tell which step refused.

A tempting alternative is to have process set the response code itself for the early stops and throw ApiException, as subclasses do inside execute. I am deliberately not doing that. The caller already decides what response code a rejected terminal or a missing sequence number gets. The existing methods set no code in those cases: initSysSeqNum only logs and returns false, and termIsOk just returns false. If I picked a code here, I might contradict what the service sends today. Returning the enum keeps that decision where it is and leaves mngMsg untouched on both early stops.

Another option the code suggests is to make termIsOk, initSysSeqNum and rewriteMngMsg refuse to run out of order, using flags or exceptions. That would change the behaviour of methods the service calls directly today, which I must not do. The existing public methods keep their exact behaviour. process is purely additive, and the service can move to it whenever it likes. Calling the steps one by one still works as before.

Clearing the state is a private helper that sets posTerm and sysSeq to null. It does not touch mngMsg, because the factory injects it through setMngMsg just before the handler is used, and wiping it would break the flow. Nor does it touch the static ACQ_INST_ID_CODE, which is meant to be shared and lazily filled by rewriteMngMsg. I should be clear in my own head that this does not make concurrent use of one instance safe. It only stops a value from a previous, finished request from leaking into the next one.

Walking through the cases under the new lines: a terminal whose termValid is "0" makes termIsOk return false. process returns TERM_INVALID without calling getNo, so no sequence number is requested for a rejected terminal. sysSeq stays null, while posTerm holds the loaded but invalid terminal, exactly as termIsOk leaves it today. With the earlier example of a failing getNo, process returns SYS_SEQ_UNAVAILABLE, and sysSeq is null rather than "000123". rewriteMngMsg has not run, so mngMsg's retrieval reference number and sequence number still hold what the terminal sent. In the normal case execute runs after the message has been rewritten. An exception from execute, including the ApiException thrown with "96" from updateTermAndWriteMng, propagates unchanged.

Several comments have to follow. The file header should describe process and say that it sets no response code for the two early stops. The Chinese class javadoc should point at process and execute as the template. The posTerm field comment says it is "Assigned only by termIsOk", which is no longer true once process nulls it. I rephrase it to say that it is loaded only by termIsOk and cleared by process. sysSeq gets a proper javadoc saying the same about initSysSeqNum.

The javadocs of execute, termIsOk, initSysSeqNum and rewriteMngMsg should each state where the step sits in process. The order note in createPosMngTxnDomain and the posTerm remark in updateTermAndWriteMng should mention that process guarantees the precondition. These are the places where the ordering knowledge is currently scattered, and they should all point to the one method that now enforces it.

A test should pin down four things. First, an invalid terminal yields TERM_INVALID and getNo is never invoked. Second, a getNo failure yields SYS_SEQ_UNAVAILABLE with sysSeq null and the message fields unchanged, even when the instance previously held a sequence number. Third, a successful run calls execute exactly once, after retrievalRefNum and sysSeqNum on mngMsg equal the generated number. Fourth, an exception thrown by execute reaches the caller of process as is.

@@ -2,7 +2,10 @@
  * Base for POS terminal management handlers: each subclass implements execute for one kind of
  * management message, and this class holds the per-request state and the shared steps. The
  * services and the incoming MngMsg are injected through the setters. termIsOk then loads posTerm,
- * and initSysSeqNum stores a generated sequence number in sysSeq. Subclass execute methods read
+ * and initSysSeqNum stores a generated sequence number in sysSeq. The template method process runs
+ * the whole flow in a fixed order (clear leftover state, termIsOk, initSysSeqNum, rewriteMngMsg,
+ * execute) and returns a ProcessResult saying where it stopped; it sets no response code for the
+ * two early stops and leaves that decision to the caller. Subclass execute methods read
  * posTerm and end in updateTermAndWriteMng, which persists the terminal change together with a log
  * record built by createPosMngTxnDomain. On failure a subclass sets a response code ("96" or "91")
  * on mngMsg before throwing ApiException.
@@ -25,15 +28,21 @@
 
 /**
  * 终端管理，各类POS终端管理消息的处理者，利用该基类的模板方法实现POS终端管理流程
+ * <p>
+ * 模板方法为{@link #process()}：依次校验终端、获取系统流水号、改写管理报文，最后调用子类实现的{@link #execute()}。
  */
 public abstract class TermMngHandler{
 	protected final OpenLogUtil logger = new OpenLogUtil(getClass());
 	public static final String SYS_CODE = "post.POS.TERM.PosTermAdminServiceImpl";
 
-	protected String sysSeq;// 系统流水号
-	/**
-	 * Assigned only by termIsOk, even when the terminal is invalid; every subclass except the
-	 * parameter download handler dereferences it in execute.
+	/**
+	 * 系统流水号。Set only by a successful initSysSeqNum; process clears it before each run, so a
+	 * number from an earlier request on the same instance is never carried into the next one.
+	 */
+	protected String sysSeq;
+	/**
+	 * Loaded only by termIsOk, even when the terminal is invalid; process clears it to null before
+	 * each run. Every subclass except the parameter download handler dereferences it in execute.
 	 */
 	protected PosTerm posTerm;
 	protected MngMsg mngMsg;
@@ -52,14 +61,62 @@
 	protected static String ACQ_INST_ID_CODE = "";
 
 	/**
-	 * 终端业务执行
+	 * 终端管理流程的执行结果，由{@link TermMngHandler#process()}返回，调用方据此决定应答码
+	 */
+	public enum ProcessResult {
+		/** 终端不存在或状态无效，未获取流水号，业务未执行 */
+		TERM_INVALID,
+		/** 系统流水号获取失败，报文未改写，业务未执行 */
+		SYS_SEQ_UNAVAILABLE,
+		/** 报文已改写，业务执行完毕 */
+		COMPLETED
+	}
+
+	/**
+	 * 终端业务执行，由{@link #process()}在终端校验、流水号获取和报文改写均成功后调用
 	 * @throws Exception
 	 */
 	public abstract void execute() throws Exception;
 
 	/**
-	 * 
-	 * 终端是否存在，并且状态是否有效
+	 * 终端管理模板方法：按固定顺序校验终端、获取系统流水号、改写管理报文，再执行具体业务
+	 * 
+	 * @return 流程执行结果；终端无效或流水号获取失败时不改写报文、不执行业务，也不设置应答码
+	 * @throws Exception
+	 *             execute抛出的异常原样抛出
+	 */
+	public final ProcessResult process() throws Exception {
+
+		// Values left from an earlier request on the same instance must not leak into this one.
+		clearRequestState();
+
+		// posTerm is loaded here. A missing or invalid terminal stops the flow before a sequence
+		// number is requested.
+		if (!termIsOk()) {
+			return ProcessResult.TERM_INVALID;
+		}
+
+		// sysSeq has to be in place before rewriteMngMsg and createPosMngTxnDomain read it.
+		if (!initSysSeqNum(this)) {
+			return ProcessResult.SYS_SEQ_UNAVAILABLE;
+		}
+
+		rewriteMngMsg();
+		execute();
+		return ProcessResult.COMPLETED;
+	}
+
+	/**
+	 * 清除上一次请求遗留的终端信息和系统流水号；mngMsg由调用方注入，不在此清除
+	 */
+	private void clearRequestState() {
+		posTerm = null;
+		sysSeq = null;
+	}
+
+	/**
+	 * 
+	 * 终端是否存在，并且状态是否有效；{@link #process()}中第一个执行的步骤
 	 * 
 	 * @return true终端存在并且有效，否则返回false
 	 */
@@ -77,7 +134,7 @@
 	}
 
 	/**
-	 * 获取系统流水号
+	 * 获取系统流水号；{@link #process()}在终端校验通过后调用，失败时保持sysSeq不变
 	 * @param termMngHandler
 	 * @return 获取成功返回true，否则返回false
 	 */
@@ -117,7 +174,8 @@
 			PosMngTxnDomain posMngTxnDomain) throws ApiException {
 
 		// These three values come from the loaded terminal and overwrite any same-named keys the
-		// caller already put in termParams.
+		// caller already put in termParams. posTerm is the terminal loaded by termIsOk; when the
+		// flow runs through process, execute is only reached after that terminal passed the check.
 		termParams.put("termInfId", this.posTerm.getTermInfId());
 		termParams.put("termId", this.posTerm.getTermId());
 		termParams.put("termValid", this.posTerm.getTermValid());
@@ -142,7 +200,8 @@
 
 		PosMngTxnDomain posMngTxnDomain = new PosMngTxnDomain();
 		// The record's sysSeqNum holds the terminal's own SSN from the message, while cupSsn below
-		// holds the generated sysSeq, so initSysSeqNum must run first or cupSsn is null.
+		// holds the generated sysSeq, so initSysSeqNum must run first or cupSsn is null; process
+		// guarantees that order before execute calls this method.
 		posMngTxnDomain.setSysSeqNum(mngMsg.getTermSSN());
 		posMngTxnDomain.setTxnNum(mngMsg.getTxnNum());
 		posMngTxnDomain.setTransCode(TermConstants.TXN_NUM_TRANS_CODE.get(mngMsg.getTxnNum()));
@@ -171,6 +230,8 @@
 
 	/**
 	 * 用系统流水号、本地时间日期和受理机构代码改写管理报文
+	 * <p>
+	 * 依赖initSysSeqNum已设置的sysSeq；{@link #process()}仅在流水号获取成功后调用本方法
 	 */
 	public void rewriteMngMsg() {
 		// The same generated number serves as both the retrieval reference number and the system
